The gap between cloud package rows is a fixed 16 raw pixels. On dense screens it shrinks to a sliver, so rows look almost glued together, and on low-density screens it is larger than intended. The gap size also can't be changed from outside the list.

The gap between rows should be measured in dp so it looks the same on every screen. It should default to 16 dp, and the screen that owns the list should be able to choose a different gap, either when the list is created or later. The first row should still have no gap above it.

Today every row after the first gets its spacing from the last block of setData in the holder. A local `margin` of 16 goes straight into `layoutParams.setMargins(0, margin, 0, 0)`, and row 0 gets all zeros. LayoutParams margins are in pixels, so the 16 is 16 physical pixels whatever the display density. The comment above that block even says "16 px". Nothing outside the holder can change the number, because it is a local literal inside a private method of a static nested class.

This is a real density bug rather than a matter of taste. On a screen with density 1.0 the gap is 16 px, which is 16 dp, and that is probably what the row layout was designed against. On a density 3.0 screen the same 16 px is about 5.3 dp, roughly a third of the intended gap. The list of packages then reads as one block instead of separate cards. A fixed pixel count is the wrong unit for anything that should look the same across devices.

The wanted feature has two parts. The spacing should be expressed in dp and converted to pixels with the real display metrics. The owning screen should also be able to pick the spacing. The activity builds the adapter with `new CloudServiceSettingAdapter(packages, this)` and later calls `adapter.setData(packages)`. That two-argument constructor must keep compiling and keep working, so it has to fall back to a default. I will expose the default as a public constant, `DEFAULT_ITEM_SPACING_DP = 16`, so callers can refer to it instead of repeating the number. A second constructor takes the spacing up front. A `setItemSpacingDp` / `getItemSpacingDp` pair allows changing it afterwards.

The conversion belongs in onMyBindViewHolder rather than inside the holder, because the adapter owns the chosen dp value. I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemSpacingDp, holder.itemView.getResources().getDisplayMetrics())`, rounded with `Math.round`, and pass the pixel result into setData as a third parameter. Taking the resources from `holder.itemView` rather than from the application means the metrics match the window the row is actually shown in. This is the standard Android way to turn dp into pixels. It needs one new import, `android.util.TypedValue`. Everything else it uses is already in the file or in `java.lang`.

I considered two other approaches. One is a RecyclerView.ItemDecoration. The file already does spacing through the root view's RecyclerView.LayoutParams, and the adapter is handed to the activity as a plain adapter. Moving to a decoration would make the activity responsible for adding it, and would leave the margin code in setData either dead or fighting with it. The other is a dimension resource. It would handle density but still give callers no way to choose a value, and it would need a resource outside this class. Keeping the margin approach and only changing its unit and source is the smallest change that fits the existing code.

The setter clamps negative input to 0, since a negative top margin would pull rows over each other, and the constructor applies the same `Math.max(0, ...)`. If the value does not change, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen pick up the new gap right away. BaseRVListAdapter is probably a RecyclerView.Adapter subclass, given that it hands out RecyclerView.ViewHolder instances, so that call should be available. I still need to check this against the base class. A more targeted notify is not worth the effort here, because every row except the first changes.

The holder keeps the row-0 rule unchanged. Position 0 still gets `setMargins(0, 0, 0, 0)` and every other position gets `setMargins(0, spacingPx, 0, 0)`. Both branches still set all four margins, so a recycled view that used to be row 0 and is now row 5 correctly gets the gap, and the reverse case is handled too. The local `margin` variable goes away because the value now arrives as a parameter. I am rewriting the comment above that block, which currently speaks of 16 px, so it describes the converted value and gives a worked example.

Here are some concrete values. On a density 1.0 screen with the default, the old code gives row 1 a top margin of 16 px. The new code computes 16 × 1.0 = 16.0, which rounds to 16 px, so nothing changes on baseline screens. On a density 2.0 screen the old code still gives 16 px, while the new code gives 32 px, so row 3 sits 32 px below row 2 instead of 16 px. On a density 2.625 screen with a caller choice of 10 dp, applyDimension returns 26.25 and Math.round gives 26 px. If the caller passes -4, the spacing becomes 0 and rows touch, which is what a zero gap means.

Callers will notice one visible change. With the existing two-argument constructor, rows on any screen above density 1.0 now get a larger pixel gap than before. The task asks for exactly this, because 16 dp is what the old 16 px was presumably meant to be. The click handling, tags, fast-click guard and AdapterListen interface stay the same. So do the visibility rules for the transfer button, date and remainder line, so the activity's listener methods receive the same beans as before.

The class header comment also needs to mention that the row gap is measured in dp and can be changed by callers, with the first row never getting a top gap. Otherwise a reader of the header would not know the adapter has a layout option at all.

A test should pin down the following. After binding at density 2.0 with the default, position 0 has a top margin of 0 and position 1 has 32. After `setItemSpacingDp(8)`, rebinding position 1 gives 16. Both the constructor and the setter turn negative input into 0. Setting the current value does not trigger a rebind. A view recycled from position 0 to position 2 ends up with the nonzero margin. A Robolectric-style test that can control display metrics fits this best, because the conversion depends entirely on density.

@@ -3,10 +3,12 @@
  * on a row's transfer and use-now buttons become calls on the AdapterListen given at construction.
  * Both buttons use this adapter as their click listener and carry their row's package as a tag, so
  * onClick needs no position lookup. The base list adapter is told there are no top or bottom extra
- * rows and only one view type.
+ * rows and only one view type. Rows after the first are separated by a gap measured in dp, which
+ * callers may choose; the first row never gets a gap above it.
  */
 package com.ralmerex.lot.ui.cloud_service.setting;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,27 @@
      */
     private AdapterListen adapterListen;
 
+    /**
+     * Gap in dp between rows when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEM_SPACING_DP = 16;
+
+    /**
+     * Gap in dp placed above every row except the first; never negative.
+     */
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     public CloudServiceSettingAdapter(List<CloudServiceSettingPackageBean> datas, AdapterListen adapterListen) {
+        this(datas, adapterListen, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * @param itemSpacingDp gap in dp between rows; negative values are treated as 0
+     */
+    public CloudServiceSettingAdapter(List<CloudServiceSettingPackageBean> datas, AdapterListen adapterListen, int itemSpacingDp) {
         super(datas);
         this.adapterListen = adapterListen;
+        this.itemSpacingDp = Math.max(0, itemSpacingDp);
     }
 
 
@@ -51,6 +71,23 @@
         return 0;
     }
 
+    /**
+     * Changes the gap in dp between rows and rebinds the rows so the new gap shows at once.
+     * Negative values are treated as 0; setting the current value does nothing.
+     */
+    public void setItemSpacingDp(int itemSpacingDp) {
+        int spacing = Math.max(0, itemSpacingDp);
+        if (spacing == this.itemSpacingDp) {
+            return;
+        }
+        this.itemSpacingDp = spacing;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSpacingDp() {
+        return itemSpacingDp;
+    }
+
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(ItemCloudServiceSettingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -59,7 +96,11 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.setData(getData().get(position), position);
+        // The gap is converted from dp with the row's own display metrics, so it looks the same
+        // on every screen density.
+        int spacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemSpacingDp,
+                holder.itemView.getResources().getDisplayMetrics()));
+        myHolder.setData(getData().get(position), position, spacingPx);
         // Tags are set again on every bind, so a recycled row's buttons always point at the
         // package it now shows, not the earlier one.
         myHolder.myViewBinding.itemCloudServiceSettingTransferPackageBtn.setTag(getData().get(position));
@@ -97,7 +138,7 @@
             super(viewBinding);
         }
 
-        private void setData(CloudServiceSettingPackageBean bean, int position) {
+        private void setData(CloudServiceSettingPackageBean bean, int position, int spacingPx) {
             myViewBinding.itemCloudServiceSettingName.setText(bean.getNickname());
             // An order type of 1 hides the transfer button and every other value shows it; both
             // branches set visibility because rows are recycled.
@@ -122,14 +163,14 @@
             } else {
                 myViewBinding.itemCloudServiceSettingRemainderDate.setVisibility(View.INVISIBLE);
             }
-            // The first row gets no top margin and every later row gets 16 px, so the gap appears
-            // only between rows; for example, row 3 sits 16 px below row 2.
-            int margin = 16;
+            // The first row gets no top margin and every later row gets spacingPx, already converted
+            // from dp, so the gap appears only between rows; for example, with the default 16 dp on a
+            // screen of density 2.0, row 3 sits 32 px below row 2.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) myViewBinding.getRoot().getLayoutParams();
             if (position == 0) {
                 layoutParams.setMargins(0, 0, 0, 0);
             } else {
-                layoutParams.setMargins(0, margin, 0, 0);
+                layoutParams.setMargins(0, spacingPx, 0, 0);
             }
         }
     }
